Recycled rows in the project-manager list can show data that belongs to another row. If a row's bean is null, the whole row keeps the previous row's check mark, name, position, avatar and avatar click. If a bean has no manager, the old "当前项目" count stays on screen. When the department name or the position is missing, the job line shows a literal "null", as in "工程部·null".

Each row should show only what its own bean holds. Anything the bean lacks should appear blank, and the job line should never contain "null".

In `getView` the holder pattern is handled correctly, but the per-row reset is incomplete and in the wrong place. The lines that clear the row are `holder.name.setText("")`, `holder.job.setText("")`, `holder.avatar.setImageDrawable(null)` and `holder.avatar.setOnClickListener(null)`. They sit inside `if (bean != null)`, after the check state has been set. A null bean therefore skips the reset, and the recycled view is returned exactly as it was drawn for some earlier position.

The reset also leaves out `holder.aboutProject`. The count text is written inside the `if (projectManager != null)` branch that follows. A bean whose `getProjectManager()` returns null keeps whatever count the recycled view showed last.

The `recommend` image is also never touched, but nothing in the bean says whether a row is recommended. I leave it alone rather than guess a visibility rule.

The third problem is the job line. It is built as `departmentName + "·" + position1`. Java string concatenation turns a null into the four characters "null". A user whose department has no name, or who has no position, gets text like "null·项目经理" or "工程部·null". Both values come from the server and may be absent.

Here are two examples. First, a recycled view last showed a checked manager with "当前项目:  2个" and is now bound to a bean whose manager is null. Today the check mark follows the new bean, and name, job and avatar are blanked, but the count still reads "当前项目:  2个". After the fix the count is empty too. Second, a department named "工程部" and a null position give "工程部·null" today and will give "工程部" after the fix. Both parts null give "null·null" today and an empty job line after the fix.

My approach is to clear every field the row can display before anything is filled. This happens once, at the top of the binding, outside the null check on the bean. I move it into a small private `resetRow(holder)`. It sets the check image unselected, blanks name, job and project count, drops the avatar drawable, and removes the avatar click listener.

With that in place, the check block only needs to select the image when `bean.isCheck()` is true. The explicit `setSelected(false)` branch becomes redundant, because the reset already did that. A null bean now falls through and shows an empty, unchecked, unclickable row instead of a copy of another row.

I considered a different fix: keep the reset inside the bean branch and add an `else` that clears the row for null beans. That would repeat the clearing code in two places, and a future field would be easy to add to one and forget in the other. Clearing once, unconditionally, is simpler and covers the missing-manager case with no extra branch. It fits the way the rest of `getView` works: each nested branch only writes when it has data and relies on the blank state otherwise.

For the job line I add a private helper that joins department name and position with the middle dot, using `TextUtils.isEmpty` to skip missing parts. With both parts present the output is unchanged: "A" and "B" still give "A·B", so rows with complete data look as they do now. With one part present only that part is shown, without a dangling dot. With neither, the result is an empty string. `TextUtils` is part of the Android platform the adapter already builds on, so it needs only an import.

The call still sits inside `if (department != null)`. A user without a department object keeps a blank job line, as the existing reset comment and the new class description say.

Some things stay the same. The click listener is still attached only inside the `user != null` branch. The comment there says the null listener set above keeps the avatar unclickable otherwise, and that is still true, because the reset now runs earlier, before the bean branch. The selection still lives on the beans, and `setDatas` and `addDatas` are untouched, so callers see no change in how they drive the adapter. I update the class header to state that rows are cleared before filling. I also replace the old inline comment about the reset, because the code it describes moves.

A test should bind a recycled view in sequence. First bind a fully populated, checked bean, then bind a null bean at another position, and assert that name, job and count are empty, the check image is unselected, and the avatar has no click listener. Then bind a bean whose manager is null and assert the count is empty. The join helper deserves direct cases: both present gives "A·B", only department gives "A", only position gives "B", both null or empty gives "". Together these pin down that no row ever shows "null" or another row's values.

@@ -3,11 +3,14 @@
  * rather than in the adapter. getView reads isCheck to set the check image, so callers change that
  * flag and then trigger a redraw through setDatas or addDatas. Rows use the same item layout as
  * the single-choice adapter and show the avatar, the name, the department and position, and the
- * number of projects being built. Tapping the avatar opens the profile of the nested user.
+ * number of projects being built. Tapping the avatar opens the profile of the nested user. Every
+ * row is cleared before it is filled, so a row whose bean, manager, user or department is missing
+ * shows blanks rather than the values of the row it was recycled from.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +97,16 @@
             holder = (RecommendProjectManagerHolder) convertView.getTag();
         }
         ProjectManagerBean bean = datas.get(position);
+        // Every field the row shows is cleared before filling, also for a null bean. A recycled
+        // row that lacks a bean, manager, user or department then shows blanks instead of the
+        // previous row's check mark, texts, avatar or avatar click.
+        resetRow(holder);
         if (bean != null) {
             // Selection is read from each bean, so several rows can be checked at once and the
             // state moves with the bean when rows are added.
             if (bean.isCheck()) {//是否被选中
                 holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
             }
-            // Name, job, avatar and avatar click are reset before filling. A recycled row that has
-            // no user or no department then shows blanks instead of the previous row's values.
-            holder.name.setText("");
-            holder.job.setText("");
-            holder.avatar.setImageDrawable(null);
-            holder.avatar.setOnClickListener(null);
             ProjectAllotBean projectManager = bean.getProjectManager();
             if (projectManager != null) {
                 StringBuilder sb = new StringBuilder();
@@ -125,8 +124,8 @@
                         String departmentName = department.getDepartmentName();
                         String position1 = user.getPosition();
                         // Department and position are joined with a middle dot, so "A" and "B"
-                        // give "A·B".
-                        holder.job.setText(departmentName + "·" + position1);
+                        // give "A·B". A missing part is left out, so no "null" is shown.
+                        holder.job.setText(joinJob(departmentName, position1));
                     }
                     // The listener captures the nested user, so it is attached only when a user
                     // exists. Otherwise the null listener set above leaves the avatar unclickable.
@@ -143,6 +142,38 @@
         return convertView;
     }
 
+    /**
+     * Clears everything a row can display, so nothing of a previously bound bean survives when
+     * the view is recycled.
+     */
+    private void resetRow(RecommendProjectManagerHolder holder) {
+        holder.checkBox.setSelected(false);
+        holder.name.setText("");
+        holder.job.setText("");
+        holder.aboutProject.setText("");
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Joins the department name and the position with a middle dot. A null or empty part is left
+     * out together with the dot, so "A" and null give "A", and two missing parts give "".
+     */
+    private String joinJob(String departmentName, String position) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasDepartment && hasPosition) {
+            return departmentName + "·" + position;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
     static class RecommendProjectManagerHolder {
         ImageView avatar;
         TextView name;
